Several tests in this class bundle unrelated behaviours. The gallery test also drives the single-picture zoom screen. One test opens both the video and the conversation screens. Another mixes JSON number conversion, list emptiness and time formatting. The first failing assertion hides every check after it, and the test name no longer says what broke.

The non-screen checks also rest on one sample each. Each behaviour should get its own test. The friend store, the number conversion, the emptiness rules and the time formatting should each be pinned beyond their single happy case.

Three tests each cover behaviours that have nothing to do with one another, and these are the ones I want to take apart.

pictureListOpensGalleryThatCountsSwipesAndClosesOnTap finishes the gallery and then goes on to start ImageShowActivity with a thumbnail size and position. The only introduction to that part is a lower-case fragment of a comment. videoAndConversationScreensOpenWithTheirLayouts opens two screens in turn. numbersListsAndTimesParse runs the Gson conversion, the BaseList2 emptiness rules and TimeTool in sequence.

JUnit stops a method at its first failed assertion. If the gallery counter ever reads wrong, the zoom animation is never checked. A broken Gson conversion likewise hides whether TimeTool still works, and the report names a test whose title covers three subjects.

The split needs no new machinery. Each part already creates what it uses. The ImageShowActivity block starts its own activity and reads its own view. The conversation check is one self-contained line. The TimeTool asserts are static calls.

The one shared piece is in the number test. The emptiness checks reuse the list parsed for the conversion checks and null its inner list through getData().setData(null). The new emptiness test therefore parses its own list.

The anonymous TypeToken is spelled out inline. With three parses coming, I want a small static parse helper next to load and reads, in the same doc-commented style. It returns what GsonUtil.gson() reads into a BaseList2 of ActualCombatEntity. The original conversion case uses it too, and its JSON text stays the same, so it checks exactly what it did before.

For the conversion I only extend what the present comment already states: the Gson from GsonUtil turns quoted numbers and empty strings into numbers. A second document with two rows pins three further cases, checked against the first row "id":"12","is_read":0,"is_link":"" and the second row "id":7,"is_read":"0","is_link":"1".
- A quoted number with digits reads as that number: the first row gives id 12.
- An empty string reads as 0 in is_link too, not only in id: the first row gives is_link 0.
- A plain number passes through unchanged: the second row gives id 7, and its quoted is_link reads as 1.

The size check of 2 and the position of each row also pin that getList keeps the array's order.

The existing asserts compare these getters with int literals through assertEquals. So they return primitives, and the new comparisons compile the same way.

For emptiness the present lines cover two cases: a null inner list, and a fresh BaseList2 with no data at all. A list with status 1 and an empty array is the third obvious case. I expect isEmpty to be true and isOk to stay true, since status alone is 1. That is what callers probably rely on to tell "no rows" apart from "request failed".

For TimeTool, formatString currently has one real timestamp and one non-date word. I add two timestamps:
- "2024-12-31 23:59:59" gives "2024-12-31 23:59" and exercises the largest fields.
- "2024-05-04 00:00:00" gives "2024-05-04 00:00", so midnight is not turned into an empty result.

I also add a date with no time, "2024-05-04". It is not a full timestamp, so like 昨天 it should give "". The comment that names only 昨天 has to say so, or it becomes incomplete.

For formatLong, the one check uses "yyyy-MM-dd" at noon UTC on 2024-05-01. The comment explains that noon keeps the date stable in zones up to 11 hours from UTC. I keep that reasoning and add the same instant with the patterns "yyyy" and "MM-dd", giving "2024" and "05-01", to show that the pattern alone decides what prints.

I also add two more noon-UTC instants:
- 1704110400 is 1704067200, the start of 2024, plus 43200, and gives "2024-01-01".
- 1709208000 is that start plus 59 days plus 43200, and gives "2024-02-29", the leap day.

Both keep the 1000L multiplier, as the comment about overflow requires. Checking against the existing value: from Feb 29 through April is 62 days, so May 1 noon is 1709164800 + 5356800 + 43200 = 1714564800, the constant already in the file. The arithmetic agrees.

The friend store test stays one method, because its steps build on one another. It gains checks where it currently assumes too much.

After the initial rows, search("李") should find one row. After the rename to 李思 it should still find one, while the old name 李四 finds none. This shows search reads the stored name, not a cached one. The total stays at 3 after the update.

After deleteByID("1"), selectAll should hold 2 rows, row 3 must still load, and search("张") drops from 2 to 1. Deletion takes one row and leaves its neighbour.

After the empty refresh, search("张") should be 0. selectByID("9") should still be null, while the generated dao still loads row 9, as the existing last line checks.

A second friend test covers what the first never does: a refresh following another refresh. The current test only refreshes with an empty list second, which cannot tell "replace" from "remove everything".

The sequence is:
- Refresh with rows 1 and 2.
- Refresh again with row 2 renamed to 李五 and a new row 4, 王五. Row 1 must disappear, row 2 must carry the new name, row 4 must load, and the count must be 2.
- Search for 张 gives 0 and search for 王 gives 1.
- A later add of row 3 must join the refreshed rows (3 in all) instead of replacing them.
- Row 9, inserted straight into the generated table, must stay invisible to FriendDao and stay stored.

The video and conversation screens become two tests. Each keeps its layout assertions unchanged, and each comment says only what its own screen does not do: nothing is played, or nothing is sent.

The class header gains a sentence saying the tests check one behaviour each, so that the reason for the shape survives later additions.

None of this drops or loosens an assertion. Every check that exists today still runs, with the same expected values, only in a method whose name describes it. No helper that other tests might use changes its signature.

@@ -5,7 +5,8 @@
  * WebView to open, and reads asks the API for the is_read flags of a list, so a test can see
  * whether opening a page marked rows as read. The assertions depend on the backend's fixed data
  * (ids, counts, texts). Network results arrive asynchronously, so the tests poll with waitUntil or
- * advance the clock with idleFor instead of checking once.
+ * advance the clock with idleFor instead of checking once. Each test checks one behaviour, so that
+ * a failing step does not hide the checks of an unrelated screen or store behind it.
  */
 package com.tm.huashu18;
 
@@ -82,6 +83,12 @@
         }
         // An empty list gives "".
         return out;
+    }
+
+    /** The list that the Gson from GsonUtil reads from the JSON text. */
+    static BaseList2<ActualCombatEntity> parse(String json) {
+        return GsonUtil.gson().fromJson(json, new TypeToken<BaseList2<ActualCombatEntity>>() {
+        }.getType());
     }
 
     @Test
@@ -151,8 +158,12 @@
         // A tap on a page finishes the gallery.
         pages.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
-
-        // zoomed in from the thumbnail's corner to the full picture
+    }
+
+    @Test
+    public void singlePictureGrowsFromItsThumbnailToFullSizeAndClosesOnTap() {
+        // The extras give the thumbnail's size and screen position; the page opens by zooming
+        // from that corner to the full picture.
         ImageShowActivity one = start(ImageShowActivity.class, new Intent().putExtra("path", "http://test.api.example/uploads/p1.png")
                 .putExtra("width", 64).putExtra("height", 48).putExtra("locationX", 10).putExtra("locationY", 20));
         View image = one.findViewById(R.id.smoothImageView);
@@ -179,53 +190,123 @@
         // "张" matches 张三 and 张伟, but not 张飞 in row 9, so the count is 2.
         assertEquals(2, dao.search("张").size());
         assertNull(dao.selectByID("9"));
+        assertEquals(1, dao.search("李").size());
         FriendEntity li = dao.selectByID("2");
         li.setUser_name("李思");
-        // update writes the changed name back, and a fresh selectByID reads it.
+        // update writes the changed name back, and a fresh selectByID reads it. Searching follows
+        // the stored name: 李 still finds the row, while the old name 李四 no longer does.
         dao.update(li);
         assertEquals("李思", dao.selectByID("2").getUser_name());
+        assertEquals(1, dao.search("李").size());
+        assertEquals(0, dao.search("李四").size());
+        assertEquals(3, dao.selectAll().size());
+        // Deleting removes only the given row: 李思 and 张伟 remain, and 张 now finds 张伟 alone.
         dao.deleteByID("1");
         assertNull(dao.selectByID("1"));
+        assertEquals(2, dao.selectAll().size());
+        assertNotNull(dao.selectByID("3"));
+        assertEquals(1, dao.search("张").size());
         // Refreshing with an empty list removes all of FriendDao's rows. Row 9 still loads
         // afterwards, so refresh replaces only the rows FriendDao sees.
         dao.refresh(new ArrayList<>());
         assertEquals(0, dao.selectAll().size());
+        assertEquals(0, dao.search("张").size());
+        assertNull(dao.selectByID("9"));
         assertNotNull(MApplication.getInstance().getDaoSession().getFriendEntityDao().load(9L));
     }
 
     @Test
-    public void videoAndConversationScreensOpenWithTheirLayouts() {
-        // These screens are only checked to inflate their layouts; nothing is played or sent.
+    public void friendStoreRefreshReplacesTheEarlierRefresh() {
+        // A second refresh is the whole new list: rows missing from it go, rows in both take the
+        // new name, and new rows appear. Row 9 from the generated table stays hidden from
+        // FriendDao and stays stored throughout.
+        FriendDao dao = new FriendDao();
+        MApplication.getInstance().getDaoSession().getFriendEntityDao().insert(new FriendEntity(9L, "7", "张飞"));
+        dao.refresh(Arrays.asList(new FriendEntity(1L, null, "张三"), new FriendEntity(2L, "7", "李四")));
+        dao.refresh(Arrays.asList(new FriendEntity(2L, "7", "李五"), new FriendEntity(4L, null, "王五")));
+        assertEquals(2, dao.selectAll().size());
+        assertNull(dao.selectByID("1"));
+        assertEquals("李五", dao.selectByID("2").getUser_name());
+        assertEquals("王五", dao.selectByID("4").getUser_name());
+        assertEquals(0, dao.search("张").size());
+        assertEquals(1, dao.search("王").size());
+        // add after a refresh joins the refreshed rows instead of replacing them.
+        dao.add(new FriendEntity(3L, null, "张伟"));
+        assertEquals(3, dao.selectAll().size());
+        assertEquals(1, dao.search("张").size());
+        assertNull(dao.selectByID("9"));
+        assertNotNull(MApplication.getInstance().getDaoSession().getFriendEntityDao().load(9L));
+    }
+
+    @Test
+    public void videoScreenOpensWithItsLayout() {
+        // The screen is only checked to inflate its layout; nothing is played.
         VideoActivity video = start(VideoActivity.class);
         assertNotNull(video.findViewById(R.id.seekbar));
         assertNotNull(video.findViewById(R.id.btn_full));
+    }
+
+    @Test
+    public void conversationScreenOpensWithItsLayout() {
+        // The screen is only checked to inflate its layout; nothing is sent.
         assertNotNull(start(ConversationActivity.class).findViewById(R.id.li_content));
     }
 
     @Test
-    public void numbersListsAndTimesParse() {
+    public void gsonReadsNumbersFromStrings() {
         // The inner list sits at data.data. The id is an empty string and is_read is a quoted
         // number, yet they read as 0 and 1 below, so the Gson from GsonUtil converts such strings
         // to numbers.
-        BaseList2<ActualCombatEntity> list = GsonUtil.gson().fromJson("{\"status\":1,\"data\":{\"data\":[{\"id\":\"\",\"is_read\":\"1\",\"is_link\":2}]}}",
-                new TypeToken<BaseList2<ActualCombatEntity>>() {
-                }.getType());
+        BaseList2<ActualCombatEntity> list = parse("{\"status\":1,\"data\":{\"data\":[{\"id\":\"\",\"is_read\":\"1\",\"is_link\":2}]}}");
         assertEquals(0, list.getList().get(0).getId());
         assertEquals(1, list.getList().get(0).getIs_read());
         assertEquals(2, list.getList().get(0).getIs_link());
+        assertTrue(list.isOk() && !list.isEmpty());
+        // A quoted number with digits reads as that number, an empty string in is_link reads as 0
+        // like the id above, a plain number stays as it is, and rows keep the order of the array.
+        BaseList2<ActualCombatEntity> two = parse("{\"status\":1,\"data\":{\"data\":[{\"id\":\"12\",\"is_read\":0,\"is_link\":\"\"},{\"id\":7,\"is_read\":\"0\",\"is_link\":\"1\"}]}}");
+        assertEquals(2, two.getList().size());
+        assertEquals(12, two.getList().get(0).getId());
+        assertEquals(0, two.getList().get(0).getIs_read());
+        assertEquals(0, two.getList().get(0).getIs_link());
+        assertEquals(7, two.getList().get(1).getId());
+        assertEquals(0, two.getList().get(1).getIs_read());
+        assertEquals(1, two.getList().get(1).getIs_link());
+    }
+
+    @Test
+    public void baseList2CountsEveryMissingOrEmptyLevelAsEmpty() {
+        BaseList2<ActualCombatEntity> list = parse("{\"status\":1,\"data\":{\"data\":[{\"id\":1}]}}");
         assertTrue(list.isOk() && !list.isEmpty());
         // isEmpty is true when the inner list is null, and also for a fresh BaseList2 with no data
         // at all, so both null levels count as empty.
         list.getData().setData(null);
         assertTrue(list.isEmpty());
         assertTrue(new BaseList2<ActualCombatEntity>().isEmpty());
-
-        // formatString drops the seconds, and text that is not a date such as 昨天 gives "".
+        // An empty inner list counts as empty too, while the status still reads as ok.
+        BaseList2<ActualCombatEntity> none = parse("{\"status\":1,\"data\":{\"data\":[]}}");
+        assertTrue(none.isOk() && none.isEmpty());
+    }
+
+    @Test
+    public void timeToolFormatsStringsAndInstants() {
+        // formatString drops the seconds, and text that is not a full date and time, such as 昨天
+        // or a date alone, gives "".
         assertEquals("2024-05-04 09:30", TimeTool.formatString("2024-05-04 09:30:15"));
+        assertEquals("2024-12-31 23:59", TimeTool.formatString("2024-12-31 23:59:59"));
+        assertEquals("2024-05-04 00:00", TimeTool.formatString("2024-05-04 00:00:00"));
         assertEquals("", TimeTool.formatString("昨天"));
+        assertEquals("", TimeTool.formatString("2024-05-04"));
         // The 1000L keeps the multiplication in long: 1714564800 fits in an int, but times 1000 it
         // would overflow. The instant is noon UTC on 2024-05-01, so time zones up to 11 hours from
         // UTC print the same date.
         assertEquals("2024-05-01", TimeTool.formatLong(1714564800 * 1000L, "yyyy-MM-dd"));
+        // The pattern alone decides which fields print.
+        assertEquals("2024", TimeTool.formatLong(1714564800 * 1000L, "yyyy"));
+        assertEquals("05-01", TimeTool.formatLong(1714564800 * 1000L, "MM-dd"));
+        // Noon UTC on the first day of the year and on the leap day print their own dates in the
+        // same zones.
+        assertEquals("2024-01-01", TimeTool.formatLong(1704110400 * 1000L, "yyyy-MM-dd"));
+        assertEquals("2024-02-29", TimeTool.formatLong(1709208000 * 1000L, "yyyy-MM-dd"));
     }
 }
